The loading placeholder for vertical card sections always draws exactly one row of two cards. A section that will show four cards, or a single full-width card, therefore gets a placeholder of the wrong shape, and the screen jumps when the real content arrives. Let callers say how many card placeholders to draw and how many go in each row. A last row that is not full should keep its cards the same width as those above it. Callers that specify neither must still get the single row of two equal cards, with the same ids as now.

CardVerticalSkeleton exists to hold the place of a card section while its data loads, so its value depends on matching the shape of what replaces it. At present the shape is hard-coded. After the optional header there is one Row containing two literal VerticalCardWithIcon calls, each with Modifier.weight(1f). The only choice a caller has about the content is showHeader. Nothing in the signature can express one card, three cards or a second row.

The consequence is a layout shift. If a section ends up with four cards in two rows, the placeholder reserves height for one row only, and everything below moves down when loading finishes. A section with one full-width card has the opposite mismatch, because the placeholder shows two half-width cards. A caller could stack several skeletons with showHeader set to false, but each one would add its own bottom s1 padding, so the gaps between rows would not be controlled by the section.

I want two independent inputs, cardCount and cardsPerRow, both Int and both defaulting to 2. A single row count would be simpler, but it could not describe an odd number of cards, and an odd number is a perfectly ordinary result for a section. I place both parameters after showHeader, so existing positional and named arguments keep their meaning. The defaults reproduce today's arrangement, because the loop then runs once and both slots of that row hold a card.

For the layout I keep plain Row elements inside the existing Column and loop over the index of the first card in each row, using 0 until cardCount step cardsPerRow. I considered a lazy vertical grid, but a placeholder has only a handful of children, so laziness gains nothing. A lazy grid also fails when it is measured with unbounded height inside a vertically scrolling parent, and this component probably sits in such a screen. Plain rows keep the current measuring behaviour.

The part that needs care is a last row that is not full. Weight divides the width among the children that are present, so a lone card with weight 1f would stretch across the whole row and look different from the cards above it. Each row therefore always composes cardsPerRow slots. A slot whose index falls below cardCount gets a card, and any other slot gets an empty Spacer with the same weight. The Spacer has no height of its own, so the cards still decide the height of the row.

Take a width of 360 dp. Today any section gets two cards of 180 dp in one row. With cardCount = 5 and cardsPerRow = 2, firstCard takes the values 0, 2 and 4. The first two rows hold two cards of 180 dp each, and the third holds one card of 180 dp followed by 180 dp of empty space. With both values set to 1, there is one row with a single card of 360 dp. With the defaults, firstCard is only 0, and the result is the same two 180 dp cards as before.

At the edges, a cardCount of zero gives an empty range, so no rows are drawn and only the header remains if it is enabled. That is a reasonable reading of zero cards. A cardsPerRow of zero or less has no sensible layout, and step already rejects it with an IllegalArgumentException, so I add no check of my own. I leave viewIdPrefix alone: every card still receives the same prefix. Making the ids distinct would change what the two default cards receive today, and UI tests may depend on those ids.

The comments that speak of a single row and of both cards become false, so they have to be reworded with the code. A Compose test should pin down three things: the default call still shows two cards of equal width side by side, five cards in rows of two give a last card as wide as the first, and one card in rows of one fills the width. Because the ids repeat, such a test has to select cards by position among the matching nodes rather than by a unique id.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for a section of vertical cards. It is a column tinted with the
- * theme's light gray, optionally topped by a header placeholder of BUTTON type, followed by a row
- * of two card placeholders. The same viewIdPrefix is passed to the header and to both cards, so
- * any ids built from it repeat across them.
+ * theme's light gray, optionally topped by a header placeholder of BUTTON type, followed by
+ * cardCount card placeholders laid out in rows of cardsPerRow. By default that is a single row of
+ * two cards. The same viewIdPrefix is passed to the header and to every card, so any ids built
+ * from it repeat across them.
  */
 package com.sysabex.passage.uicomponents.components.cardvertical
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -27,6 +29,8 @@
     modifier: Modifier = Modifier,
     viewIdPrefix: String,
     showHeader: Boolean = true,
+    cardCount: Int = 2,
+    cardsPerRow: Int = 2,
 ) {
 
     // Background comes before padding, so the bottom s1 spacing is painted gray too rather than
@@ -41,7 +45,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With showHeader false, only the card row is drawn, flush with the column's top.
+        // With showHeader false, only the card rows are drawn, flush with the column's top.
         if (showHeader) {
             HeaderContentSkeleton(
                 headerType = HeaderType.BUTTON,
@@ -51,21 +55,28 @@
         }
 
 
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Both cards carry weight 1f, so they split the row's width equally, e.g. 180 dp each
-            // out of 360 dp.
-            VerticalCardWithIcon(
-                modifier = Modifier.weight(1f),
-                viewIdPrefix = viewIdPrefix
-            )
-            VerticalCardWithIcon(
-                modifier = Modifier.weight(1f),
-                viewIdPrefix = viewIdPrefix
-            )
+        // firstCard is the index of the card that opens each row, e.g. 0, 2 and 4 for five cards
+        // in rows of two.
+        for (firstCard in 0 until cardCount step cardsPerRow) {
+            Row(
+                modifier = Modifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Every slot carries weight 1f, so the slots split the row's width equally, e.g.
+                // 180 dp each out of 360 dp for two. Slots past the last card stay empty, which
+                // keeps the cards of a partly filled row as wide as those above.
+                repeat(cardsPerRow) { slot ->
+                    if (firstCard + slot < cardCount) {
+                        VerticalCardWithIcon(
+                            modifier = Modifier.weight(1f),
+                            viewIdPrefix = viewIdPrefix
+                        )
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
         }
 
     }
